Six of the kinds this creator handles have exactly one field: the user-verification-method extension, the cred-props output, the boolean extension behind `zzu`, the UVM entry list, the `zzq` list behind `zzs`, and the app-id extension. Each of them repeats the same header loop, skip branch and end check, with the field id written as a char escape. Any fix to how a single-field object is read has to be made in six places, and it is easy for them to drift apart. These kinds should share one reading path. The values produced for every parcel must stay exactly the same.

`createFromParcel` picks a branch on `kind`, and most branches follow one pattern. They call `b1_2.d1(parcel)` to get the end position of the object. They loop while `parcel.dataPosition()` is below that end, read an int header, and compare `(char) header` with a field id. On a match they read the field, otherwise they skip it with `b1_2.Z0`. At the end they call `b1_2.N(end, parcel)` and build the object. For objects with many fields that loop is the natural place for the per-field dispatch.

Kinds 7, 9, 14, 25, 26 and 28 each carry only one field. The loop is the same in all six; only the reader for the one field and the field id differ. Kinds 7, 14 and 26 read a boolean at field 1 with `b1_2.x0` into the shared `flag`. Kinds 9 and 25 read a list at field 1 with `b1_2.H`, passing a CREATOR. Kind 28 reads a string at field 2 with `b1_2.D` into the shared `text`. Each copy takes about ten lines and writes its field id as `'\u0001'` or `'\u0002'` instead of a plain number. That is the only place in the method where ids are written that way, and it makes these branches harder to compare with the others at a glance.

This is about maintenance, not a wrong result. As far as I can tell all six copies behave correctly today. The cost is that any change to how a one-field object is read, or any mistake copied into a new one-field kind, has to be made six times.

I plan three small private static helpers placed after `newArray`, one for each field type: a flag reader, a list reader and a string reader. Each takes the parcel and the field id; the list reader also takes the creator. Each runs the same loop that stands in the branches now: `d1`, the `dataPosition` check, `readInt`, the char comparison, `Z0` for anything else, then `N`. It returns what it read, or the same default the branches start from: false for the flag, null for the list and the string. The six branches shrink to a single return that passes the helper's result to the same constructor as before.

I considered one generic helper with a callback for the field read. The three readers have different signatures, though. `b1_2.x0` and `b1_2.D` take header then parcel, while `b1_2.H` takes parcel, header and a creator. A callback interface plus adapters would cost more lines than the three plain helpers, and nothing else in the file uses that style. Three plain helpers that mirror the existing loops line for line are easier to check against the branches they replace.

I also considered folding the multi-field kinds into a shared reader. Those branches keep several locals and build an object from all of them. Any shared form would need a per-kind callback or a mutable holder, which would change far more of the file and make it harder to read. I keep the change to the single-field kinds, where the duplication is exact.

In the list helper the creator is typed as a raw `Parcelable.Creator` and the result as a raw `ArrayList`. The branches already store the result of `b1_2.H` in a raw `ArrayList` and pass it to `UvmEntries` and `zzs`, so the types those constructors receive do not change. `UvmEntry.CREATOR` and `zzq.CREATOR` are passed in just as they are passed to `H` today.

Each field id comparison is `((char) header) != fieldId`, with the char widened to int. The literals 1 and 2 equal `'\u0001'` and `'\u0002'`, so the same headers match as before. The truncation to char stays exactly as it is written now.

The shared locals `flag` and `text` stay declared at the top of the method. Other kinds probably still assign them, so I leave those declarations alone. After this change the six kinds no longer touch them; the values go straight from the helper into the constructor.

Example one: a UserVerificationMethodExtension parcel whose only field is id 1 holding true. Today kind 7 reads the header, the char equals `'\u0001'`, `b1_2.x0` returns true into `flag`, the loop ends at the end position, and the result is `new UserVerificationMethodExtension(true)`. With the helper, `readSingleFlag(parcel, 1)` takes the same steps and returns true, so the result is again `new UserVerificationMethodExtension(true)`. The parcel position after `N` is the same.

Example two: a FidoAppIdExtension parcel that holds only some unknown field, say id 3. Today kind 28 finds that the char is not `'\u0002'`, skips the field with `Z0`, and returns `new FidoAppIdExtension(null)` because `text` starts as null. With the helper the string reader skips the same field and returns its own initial null, so the result is `new FidoAppIdExtension(null)`.

There are two edge cases. If the field appears twice, the last value wins in the helpers just as in the branches, because each match overwrites the local. If the field is missing, the defaults match: false for the flag kinds, null for the list and string kinds. An empty object, where the end position equals the current position, never enters the loop in either version.

No caller can notice any of this. `kind` and the constructor are untouched, `newArray` does not change, and every branch returns the same type built from the same values. The other branches of `createFromParcel` and its exception handling stay as they are.

A test should round-trip each of the six types through a `Parcel`: write, reset the position, and read with the matching kind. It should check the field value and that the data position ends at the end of the object. It should also build parcels by hand with an unknown field before the real one, with the field missing, and with the field repeated. These pin down skipping, the defaults and last-wins behaviour for each of the three helpers.

@@ -211,17 +211,7 @@
                 b1_2.N(tokenEnd, parcel);
                 return new TokenBinding(tokenFirstString, text);
             case 7:
-                int uvmExtensionEnd = b1_2.d1(parcel);
-                while (parcel.dataPosition() < uvmExtensionEnd) {
-                    int uvmExtensionHeader = parcel.readInt();
-                    if (((char) uvmExtensionHeader) != '\u0001') {
-                        b1_2.Z0(uvmExtensionHeader, parcel);
-                    } else {
-                        flag = b1_2.x0(uvmExtensionHeader, parcel);
-                    }
-                }
-                b1_2.N(uvmExtensionEnd, parcel);
-                return new UserVerificationMethodExtension(flag);
+                return new UserVerificationMethodExtension(readSingleFlag(parcel, 1));
             case 8:
                 try {
                     return zzay.a(parcel.readString());
@@ -229,18 +219,7 @@
                     throw new RuntimeException(e);
                 }
             case 9:
-                int uvmEntriesEnd = b1_2.d1(parcel);
-                ArrayList uvmEntryList = null;
-                while (parcel.dataPosition() < uvmEntriesEnd) {
-                    int uvmEntriesHeader = parcel.readInt();
-                    if (((char) uvmEntriesHeader) != '\u0001') {
-                        b1_2.Z0(uvmEntriesHeader, parcel);
-                    } else {
-                        uvmEntryList = b1_2.H(parcel, uvmEntriesHeader, UvmEntry.CREATOR);
-                    }
-                }
-                b1_2.N(uvmEntriesEnd, parcel);
-                return new UvmEntries(uvmEntryList);
+                return new UvmEntries(readSingleList(parcel, 1, UvmEntry.CREATOR));
             case 10:
                 try {
                     String preferenceName = parcel.readString();
@@ -355,17 +334,7 @@
                 b1_2.N(extensionsEnd, parcel);
                 return new AuthenticationExtensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension, field11Extension);
             case 14:
-                int credPropsEnd = b1_2.d1(parcel);
-                while (parcel.dataPosition() < credPropsEnd) {
-                    int credPropsHeader = parcel.readInt();
-                    if (((char) credPropsHeader) != '\u0001') {
-                        b1_2.Z0(credPropsHeader, parcel);
-                    } else {
-                        flag = b1_2.x0(credPropsHeader, parcel);
-                    }
-                }
-                b1_2.N(credPropsEnd, parcel);
-                return new AuthenticationExtensionsCredPropsOutputs(flag);
+                return new AuthenticationExtensionsCredPropsOutputs(readSingleFlag(parcel, 1));
             case 15:
                 int bytePairEnd = b1_2.d1(parcel);
                 byte[] bytePairFirst = null;
@@ -559,30 +528,9 @@
                 b1_2.N(entryEnd, parcel);
                 return new zzq(entryLong, entryField2Bytes, entryField3Bytes, entryField4Bytes);
             case 25:
-                int entryListEnd = b1_2.d1(parcel);
-                ArrayList entryList = null;
-                while (parcel.dataPosition() < entryListEnd) {
-                    int entryListHeader = parcel.readInt();
-                    if (((char) entryListHeader) != '\u0001') {
-                        b1_2.Z0(entryListHeader, parcel);
-                    } else {
-                        entryList = b1_2.H(parcel, entryListHeader, zzq.CREATOR);
-                    }
-                }
-                b1_2.N(entryListEnd, parcel);
-                return new zzs(entryList);
+                return new zzs(readSingleList(parcel, 1, zzq.CREATOR));
             case 26:
-                int booleanExtensionEnd = b1_2.d1(parcel);
-                while (parcel.dataPosition() < booleanExtensionEnd) {
-                    int booleanExtensionHeader = parcel.readInt();
-                    if (((char) booleanExtensionHeader) != '\u0001') {
-                        b1_2.Z0(booleanExtensionHeader, parcel);
-                    } else {
-                        flag = b1_2.x0(booleanExtensionHeader, parcel);
-                    }
-                }
-                b1_2.N(booleanExtensionEnd, parcel);
-                return new zzu(flag);
+                return new zzu(readSingleFlag(parcel, 1));
             case 27:
                 int codeValue = parcel.readInt();
                 try {
@@ -600,17 +548,7 @@
                     throw new IllegalArgumentException(e);
                 }
             case 28:
-                int appIdEnd = b1_2.d1(parcel);
-                while (parcel.dataPosition() < appIdEnd) {
-                    int appIdHeader = parcel.readInt();
-                    if (((char) appIdHeader) != '\u0002') {
-                        b1_2.Z0(appIdHeader, parcel);
-                    } else {
-                        text = b1_2.D(appIdHeader, parcel);
-                    }
-                }
-                b1_2.N(appIdEnd, parcel);
-                return new FidoAppIdExtension(text);
+                return new FidoAppIdExtension(readSingleString(parcel, 2));
             default:
                 int detailsEnd = b1_2.d1(parcel);
                 String detailsField1String = null;
@@ -715,4 +653,52 @@
                 return new FidoCredentialDetails[i];
         }
     }
+
+    // Reads an object whose only known field is a boolean with the given id; other fields are skipped.
+    private static boolean readSingleFlag(Parcel parcel, int fieldId) {
+        int end = b1_2.d1(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                b1_2.Z0(header, parcel);
+            } else {
+                value = b1_2.x0(header, parcel);
+            }
+        }
+        b1_2.N(end, parcel);
+        return value;
+    }
+
+    // Reads an object whose only known field is a string with the given id; other fields are skipped.
+    private static String readSingleString(Parcel parcel, int fieldId) {
+        int end = b1_2.d1(parcel);
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                b1_2.Z0(header, parcel);
+            } else {
+                value = b1_2.D(header, parcel);
+            }
+        }
+        b1_2.N(end, parcel);
+        return value;
+    }
+
+    // Reads an object whose only known field is a typed list with the given id; other fields are skipped.
+    private static ArrayList readSingleList(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        int end = b1_2.d1(parcel);
+        ArrayList value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                b1_2.Z0(header, parcel);
+            } else {
+                value = b1_2.H(parcel, header, creator);
+            }
+        }
+        b1_2.N(end, parcel);
+        return value;
+    }
 }
